The system face detector only gives correct positions for pictures that are 480 wide and 640 high. For any other size, the reported face squares are scaled and centred as if the picture were 480x640, so they land in the wrong place on screen. Large photos are also decoded in full just to look for faces, and pictures with an odd width go to a platform detector that requires an even one. Please make system detection work for pictures of any size, keeping positions for 480x640 pictures and the existing error results unchanged. Large pictures may be searched at reduced resolution.

The system path has an assumption about its input built into its arithmetic. getFaceInfo computes scale as the screen height divided by 640, and offsetX as half the difference between 480 times that scale and the screen width. Both literals describe one particular picture size. Nothing in the decoding step enforces that size: the stream from the Uri is decoded as it comes, and the detector is then built from whatever width and height the bitmap has. So the detector works on the real picture, while the conversion to screen positions works on an imaginary one.

A 960x1280 picture on a 1080x1920 screen shows the effect. It has the same shape as 480x640, so it ought to map just as well. Today scale is 1920 / 640 = 3.0 and offsetX is (480 * 3 - 1080) / 2 = 180. At a factor of 3.0, the 1280 rows of the picture cover 3840 screen pixels, twice the height of the screen, and the centre of the picture at (480, 640) comes out at (1260, 1920), which is beyond the right edge and at the very bottom. With the picture's own height, scale is 1920 / 1280 = 1.5, the scaled width is 1440, offsetX is again 180, and the same centre comes out at (540, 960), the middle of the screen.

The rule itself is sound and I want to keep it: fit the picture to the screen by height, then centre it horizontally. Only the two literals are wrong. I therefore pass the picture's width and height into getFaceInfo and use them where 640 and 480 stand now. For a 480x640 picture the expressions have the same operands as before, so scale and offsetX keep their values. I considered choosing the larger of the two ratios so that the picture always fills the screen, but that would move faces for 480x640 pictures on screens wider than three to four, and those positions have to stay put.

Another option is to scale every picture to 480x640 before detection, which would make the literals true. That distorts anything of a different shape, so the squares would still be off and the detector would search stretched faces. Padding to the right shape would avoid the stretching, but then the padding has to be undone in the mapping. Using the real size is simpler and more honest.

Once arbitrary sizes are a supported case, the cost of decoding matters. The present code decodes with default options apart from RGB_565, so a 3000x4000 photo becomes a bitmap of 24,000,000 bytes at two bytes per pixel, all to find at most two faces. I want to read the dimensions first and then decode with a power-of-two reduction. For that photo the reduction is 2, the bitmap is 1500x2000, and it takes 6,000,000 bytes.

The threshold is a judgement call. Reduction throws away detail, so a small face in a big photo may be missed where it is found today, and I would rather err on the side of keeping pixels. I double the reduction only while the longer side would still be at least 1280 afterwards. A longer side of 2559 is left alone because 2559 / 2 is 1279 in integer division, while 2560 is halved to 1280 and 5120 is reduced by four. A 480x640 picture is nowhere near the limit, so the detector receives the same pixels for it as now.

The reduction needs no correction in the mapping as long as everything refers to the same bitmap. The detector answers in coordinates of the bitmap it is given, so the size I hand to getFaceInfo is that of the decoded bitmap and not the size read in the first pass. For the 3000x4000 photo, scale becomes 1920 / 2000 = 0.96, the scaled width is 1440 and offsetX is 180. The picture's centre is (750, 1000) in the reduced bitmap and lands on (540, 960). Mixing the two sizes would be the easy mistake here, and taking both numbers from the bitmap avoids it, including any rounding the decoder applies to odd dimensions.

The odd width is a separate trap on the same route. The platform's FaceDetector is documented as needing an even image width, and the code passes orig.getWidth() to it unchecked. Reduction can also produce an odd width from an even one, so the check belongs after decoding. I drop the rightmost column when the width is odd. Cutting on the right keeps the origin where it is, so detected x values need no shift, and a single column cannot hide a face.

Trimming must not leak into the centring, though. A 481x640 picture is still 481 wide as far as the screen is concerned: at scale 3.0 its offset is (1443 - 1080) / 2 = 181.5, not the 180 that a width of 480 would give. That is why I read the width and height before trimming. A picture one pixel wide cannot be trimmed, since the platform refuses to create a bitmap of zero width, so it goes through untouched exactly as it does now.

Error behaviour has to survive the move to two passes. A missing file raises FileNotFoundException from the first open, and the existing catch still turns it into FACE_DETECT_DEFAULT_ERROR with "input image not found". If the size pass yields no positive dimensions, the decoding step returns null, and the existing null check reports that case the way it reports undecodable data today. The file could also vanish between the two passes, but then the second open raises the same exception and meets the same catch.

Opening the source twice is the one new demand on callers. I prefer it to marking and resetting a single stream, because a content stream does not promise to support that and a large header could overrun the buffer. Files and ordinary content providers can be reopened; a provider that serves its data only once would now fail, which I think is unlikely for pictures. Each pass closes its own stream in a finally block, so the single close in systemFaceDetect has nothing left to do and goes away along with the local stream variable.

Bitmap ownership needs a little care too. When a column is trimmed there are briefly two bitmaps, and the wider one is recycled at once. The orig variable is then reassigned to the narrower bitmap, so whatever handles orig further on deals with the one the detector really used. When the width is already even, the same object comes back and nothing extra is allocated.

I leave the other detector alone. The crop screen asks for DETECT_TYPE_DRANONIX, so its results do not depend on any of this. The camera screen handles a null instance itself and passes its application context, and the public signatures it relies on do not change. The limit of two faces stays as well, since a different number of faces is a different request. The comment at the top of the file describes the system path as a plain decode and map, so it has to mention the reduction, the trimming and the use of the picture's own size.

Tests should hold the positions first: on a fixed 1080x1920 screen, 480x640 gives scale 3.0 and offsetX 180, 960x1280 gives 1.5 and 180, and 481x640 keeps the offset of 181.5 even though the detector receives 480 columns. Next come the reduction boundaries at 2559, 2560 and 5120. Finally, a missing Uri and a file that is not a picture should both still produce the default error with the same message. The arithmetic is simple, but ScreenUtils and the bitmap classes probably call for an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Detects faces in an image given by a content Uri, using either Android's FaceDetector or a
  * native library reached through JNI. The public detectFace resolves a model path and dispatches
- * on the detector type. The system path decodes an RGB_565 bitmap and maps each face to a square
+ * on the detector type. The system path decodes an RGB_565 bitmap, reduced when the picture is
+ * large and trimmed to an even width, and uses the picture's own size to map each face to a square
  * in screen coordinates. The native path creates and initialises a handle, converts an ARGB_8888
  * bitmap to RGB bytes and lets native faceDetect fill a pre-built BCLFaceOutBean. Both return a
  * BCLDetectResult with a code, an optional message and BCLFaceInfo entries; getInstance hands out
@@ -36,6 +37,11 @@
 public class BCLFaceDetection {
     static final String TAG = "BCLFaceDetection";
     /**
+     * A picture for the system detector is reduced only as far as its longer side keeps at least
+     * this many pixels; a picture that cannot be halved within that limit is decoded in full.
+     */
+    private static final int SYSTEM_DETECT_MIN_LONG_SIDE = 1280;
+    /**
      * Shared lazily created instance; it stays null while library loading fails, so each later
      * getInstance call tries loading again.
      */
@@ -115,24 +121,14 @@
         final int camera_face_num = 2;
         BCLDetectResult result = new BCLDetectResult();
 
-        Bitmap orig = null;
-        InputStream in = null;
+        Bitmap orig;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Android's FaceDetector works only on RGB_565 bitmaps, so the image is decoded in
-            // that format.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            in = ctx.getContentResolver().openInputStream(imgUri);
-            orig = BitmapFactory.decodeStream(in,
-                    null, options);
+            orig = decodeForSystemDetector(ctx, imgUri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             result.setRet(BCLFaceDetectionMacro.FACE_DETECT_DEFAULT_ERROR);
             result.setMessage("input image not found");
             return result;
-        } finally {
-            // Closes the stream on success and on the not-found path alike.
-            CloseUtils.closeIOQuietly(in);
         }
         // decodeStream returns null for data it cannot decode, which is reported with the same
         // message as a missing file.
@@ -141,6 +137,12 @@
             result.setMessage("input image not found");
             return result;
         }
+
+        // Read before trimming: the picture is centred on screen by its full width, not by the
+        // width the detector happens to accept.
+        int pictureWidth = orig.getWidth();
+        int pictureHeight = orig.getHeight();
+        orig = trimToEvenWidth(orig);
 
         FaceDetector finder = new FaceDetector(orig.getWidth(), orig.getHeight(), camera_face_num);
         FaceDetector.Face[] faces = new FaceDetector.Face[camera_face_num];
@@ -148,7 +150,8 @@
         int faceCount = finder.findFaces(orig, faces);
         // With no faces, ret and contents stay as the BCLDetectResult constructor left them.
         if (faceCount > 0) {
-            ArrayList<BCLFaceInfo> faceInfos = getFaceInfo(faces);      // 获取对应坐标
+            // 获取对应坐标
+            ArrayList<BCLFaceInfo> faceInfos = getFaceInfo(faces, pictureWidth, pictureHeight);
             result.setRet(BCLFaceDetectionMacro.FACE_DETECT_SUCCESS);
             result.setContents(faceInfos);
         }
@@ -158,16 +161,101 @@
     }
 
     /**
+     * 解码系统检测器使用的图片，过大的图片会被缩小
+     *
+     * @param ctx    内容
+     * @param imgUri 图片资源
+     * @return 图片，无法解码时返回 null
+     * @throws FileNotFoundException 图片不存在
+     */
+    private Bitmap decodeForSystemDetector(Context ctx, Uri imgUri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so a large picture is never held in full.
+        options.inJustDecodeBounds = true;
+        decodeUri(ctx, imgUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        // Android's FaceDetector works only on RGB_565 bitmaps, so the image is decoded in
+        // that format.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return decodeUri(ctx, imgUri, options);
+    }
+
+    /**
+     * 打开图片并按给定选项解码一次
+     *
+     * @param ctx     内容
+     * @param imgUri  图片资源
+     * @param options 解码选项
+     * @return 图片，只读取尺寸或无法解码时返回 null
+     * @throws FileNotFoundException 图片不存在
+     */
+    private Bitmap decodeUri(Context ctx, Uri imgUri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = null;
+        try {
+            in = ctx.getContentResolver().openInputStream(imgUri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // Every pass opens its own stream, so every pass closes it.
+            CloseUtils.closeIOQuietly(in);
+        }
+    }
+
+    /**
+     * 计算缩小倍数（2 的幂）
+     *
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @return 缩小倍数，1 表示不缩小
+     */
+    private int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // A 3000x4000 picture gets 2 (longer side 2000); 4 would leave only 1000.
+        while (longSide / (sampleSize * 2) >= SYSTEM_DETECT_MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 系统检测器要求图片宽度为偶数，宽度为奇数时去掉最右边一列
+     *
+     * @param picture 图片，被裁剪时会被回收
+     * @return 宽度为偶数的图片
+     */
+    private Bitmap trimToEvenWidth(Bitmap picture) {
+        int width = picture.getWidth();
+        // A single column cannot be trimmed, as a bitmap of zero width is not allowed.
+        if (width % 2 == 0 || width == 1) {
+            return picture;
+        }
+        // Cutting on the right keeps the origin, so detected coordinates need no shift.
+        Bitmap trimmed = Bitmap.createBitmap(picture, 0, 0, width - 1, picture.getHeight());
+        picture.recycle();
+        return trimmed;
+    }
+
+    /**
      * 获取人脸位置信息
      *
-     * @param faces  对象
+     * @param faces         对象
+     * @param pictureWidth  解码后图片的宽度（裁剪前）
+     * @param pictureHeight 解码后图片的高度
      * @return  结果
      */
-    private ArrayList<BCLFaceInfo> getFaceInfo(FaceDetector.Face[] faces) {
-        // 按屏幕高度缩放 640x480 图片，并计算水平居中偏移
-        float scale = ScreenUtils.getScreenHeight() / 640.f;
-        // For a 1080x1920 screen, scale is 1920/640 = 3.0 and offsetX is (480*3 - 1080)/2 = 180.
-        float offsetX = (480.f * scale - ScreenUtils.getScreenWidth()) / 2.f;
+    private ArrayList<BCLFaceInfo> getFaceInfo(FaceDetector.Face[] faces, int pictureWidth,
+                                               int pictureHeight) {
+        // 按屏幕高度缩放图片，并计算水平居中偏移
+        float scale = ScreenUtils.getScreenHeight() / (float) pictureHeight;
+        // For a 480x640 picture on a 1080x1920 screen, scale is 1920/640 = 3.0 and offsetX is
+        // (480*3 - 1080)/2 = 180.
+        float offsetX = (pictureWidth * scale - ScreenUtils.getScreenWidth()) / 2.f;
 
         BCLFaceInfo info;
         ArrayList<BCLFaceInfo> result = new ArrayList<>();
